Favourite stop groups are only half there. A stop can be put into a named group and its group looked up, but there is no way to list the groups, see which favourites a group holds, rename a group, delete one or choose their order. A group also exists only while some stop is in it, so a user cannot make an empty group first and fill it later. Groups should be kept as their own ordered list and managed as a whole. Renames and deletes should carry the stops along. Stops filed under a blank name should count as "default", the same as stops with no group.

Today the group support is two methods at the end of the class. putStopInGroup deletes the stop's row in favouriteStopGroup and inserts one with the given name. getGroupFromStop reads that name back and falls back to the literal "default" when there is no row. Nothing else in the class touches favouriteStopGroup. A group name is therefore just text repeated on each member stop's row. Nothing records the group itself.

This is the cause of every gap. Listing groups would mean a DISTINCT scan of member rows, so a group with no stops cannot be listed and cannot exist. There is no order beyond whatever the query happens to return. A rename would have to go stop by stop through putStopInGroup. Deleting a group has no meaning except moving every member back by hand. A screen that shows favourites split into sections has nothing to build on.

I want the groups stored as rows in their own table, favouriteGroups, with a name and an integer position. It is created with "if not exists" next to the other tables in createDataBase, so the comment about running that block on every start stays true. The member rows in favouriteStopGroup keep exactly their present shape and meaning, so getGroupFromStop and everything that reads a stop's group keeps working unchanged. The new table only adds what the member rows cannot say: that a group exists, and where it sits in the list.

The obvious alternative the code suggests is to derive everything from favouriteStopGroup, with SELECT DISTINCT groupname for the list and UPDATE … where groupname = ? for renames. That covers rename and delete. It still cannot hold an empty group or an order, and those are what a grouping screen needs first. A separate table is the smallest thing that can.

Data written before this change has member rows and no group rows. So after the tables are created, createDataBase calls a helper that registers every distinct name found in favouriteStopGroup that is not yet in favouriteGroups. It appends them in alphabetical order through the same insert helper that addGroup uses, which puts each at max(position)+1, or 0 when the table is empty. This runs on every start and is idempotent, because existing names are skipped. The same helper deletes member rows whose name is null, blank after trim, or equal to "default". A "default" row already reads back as "default". A blank or null row reads back today as "" or null, which matches no listable group, and those stops now read as "default". I call that out in the task because getGroupFromStop gives a different answer for such stops.

The literal "default" appears in getGroupFromStop and is now needed in several places, so I give it a public constant, DEFAULT_GROUP. getGroupFromStop returns that constant, and the value is the same string, so callers see no difference. The default group is never stored. It cannot be created, renamed, deleted or moved, and readGroupNames always puts it first, ahead of the stored groups in position order.

putStopInGroup keeps its signature and its "at most one group per stop" rule, but it becomes a transaction. First it deletes the stop's row. Then, unless the name is blank or "default", it registers the group if it is new and inserts the member row. Putting a stop into "default" now just clears its row, which getGroupFromStop already reads as "default". A null or blank name now means default too, where today it would be stored as null or "" and read back that way. Names are not trimmed, so " Work" and "Work" stay distinct, as they are today. Trimming would strand legacy names that carry spaces.

readStopsInGroup returns stop IDs and has to know which favourite stop table is live, because favDBupdated switches between favouriteStops and favouriteStopsNew. I add a small private helper that returns the live table name from that flag, and I join against it. A named group gives the favourite stops with a matching member row. The default group, or a blank name, gives the favourite stops with no member row at all. Joining against the favourites table means a member row left behind after a stop stops being a favourite is not listed. addStopToFavourites deletes the favourite row but leaves the group row, so this situation is real. I leave that row alone on purpose, so a stop that is re-added comes back in its old group.

addGroup returns false for a blank name, for "default" and for a name already in favouriteGroups. Otherwise it appends the group at the end. renameGroup refuses a blank target, refuses "default" on either side, refuses a missing source and refuses a target that already exists, which also turns renaming a group to its own name into false. It then updates the name in both tables inside one transaction, so members move with the group. deleteGroup removes the member rows and the group row together, also in a transaction. The stops are not deleted. They simply fall back to "default". Positions after a delete keep their gap, and ordering by position stays correct.

moveGroup takes an index among the stored groups, where 0 is the first group after default, and clamps it into range. It reads the current order, drops the default entry at index 0 with remove(0), removes the group and reinserts it at the clamped index. Then it rewrites positions 0 to n−1 in one transaction, which also closes any gaps left by deletes.

Here is one example. Suppose favouriteGroups is empty and stop 3000 is a favourite. Today putStopInGroup(stop 3000, "Work") stores one row, and there is no call that would say "Work" exists. With the new lines the same call also registers "Work" at position 0. addGroup("Home") then places it at 1, and readGroupNames gives [default, Work, Home]. readStopsInGroup("Work") gives ["3000"]. moveGroup("Home", 0) gives [default, Home, Work]. After deleteGroup("Work"), getGroupFromStop(stop 3000) returns "default" and readStopsInGroup("default") includes "3000".

Here is a second, legacy example. An existing database has the rows (3001, "Commute") and (3002, ""). Today getGroupFromStop gives "Commute" and "". After the next createDataBase, "Commute" is registered at position 0 and the blank row is removed, so the answers are "Commute" and "default".

A rawQuery with a null bind value throws, so each public method checks for a blank or null name before any query runs. groupExists and insertGroup are only reached with real names. Cursors are closed on every path, as the rest of the class does. The transactions use the beginTransaction/setTransactionSuccessful/endTransaction pattern with endTransaction in a finally block, so an exception rolls back a half-done rename or reorder. Every new method goes through myDataBase, so createDataBase must still have run first, the same as for every other method here.

A test should pin these down. Legacy registration must not duplicate names on a second start. readGroupNames must always lead with "default" and follow position order. renameGroup must carry members and refuse collisions. deleteGroup must send members to default. moveGroup must clamp negative and oversized indexes. readStopsInGroup must follow favDBupdated and skip stops that are no longer favourites. putStopInGroup with "default" or a blank name must leave no row.

@@ -6,7 +6,9 @@
  * handle. The favDBupdated flag, loaded from the "new_fav_update_rt" preference, chooses between
  * the original favourite stop and bus tables and the newer ones that store a direction number, and
  * updateFavDB copies rows from the former into the latter once. A trip is a favouriteTrips row
- * that points by location ID at two tripLocation rows.
+ * that points by location ID at two tripLocation rows. Favourite stops can be filed into named
+ * groups: favouriteGroups lists the groups with their display order, favouriteStopGroup holds one
+ * row per grouped stop, and a stop with no row belongs to the unstored default group.
  */
 package com.velvetor.busbuddy;
 
@@ -33,6 +35,12 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static String DB_NAME = "favourites_rt";
+
+    /**
+     * Group reported for stops with no row in favouriteStopGroup. It is never stored in
+     * favouriteGroups and cannot be created, renamed, deleted or moved.
+     */
+    public static final String DEFAULT_GROUP = "default";
 
     /**
      * When true, favourite stops and buses are read and written through favouriteStopsNew and
@@ -116,6 +124,10 @@
         myDataBase.execSQL("Create table if not exists favouriteTrips(tripID text, originID text, destinationID text) ");
         myDataBase.execSQL("Create table if not exists favouriteStopDescription(stopid text, description text)");
         myDataBase.execSQL("Create table if not exists favouriteStopGroup(stopid text, groupname text)");
+        myDataBase.execSQL("Create table if not exists favouriteGroups(groupname text, position integer)");
+        // Groups named only by member rows written before favouriteGroups existed are registered
+        // so they are listed like groups created through addGroup.
+        registerExistingGroups();
         // Closes only the helper's own connection; myDataBase was opened separately by
         // openDataBase and stays open for later calls.
         this.close();
@@ -159,6 +171,14 @@
 //////////////////////////////////////////////////////////////////////////////////
 // FAVOURITE STOPS
 //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Name of the table holding the favourite stops in the current mode.
+     */
+    private String favouriteStopTable()
+    {
+        return favDBupdated ? "favouriteStopsNew" : "favouriteStops";
+    }
+
     public List<String> readFavStops(){
 
         // Returns one "stopid|buslist" string per row. The new table stores the bus list as
@@ -547,11 +567,26 @@
             }
         }
     }
+/////////////////////////////////////////////////////////////////////////////////////////////
+//	STOP GROUPS
+/////////////////////////////////////////////////////////////////////////////////////////////
     public void putStopInGroup(Stops stop, String groupName)
     {
-        // Deleting before inserting gives each stop at most one group.
-        myDataBase.execSQL("DELETE from favouriteStopGroup where stopid = ?", new Object[]{stop.getId()});
-        myDataBase.execSQL("Insert into favouriteStopGroup VALUES(?, ?)", new Object[]{stop.getId(), groupName});
+        // Deleting before inserting gives each stop at most one group. The default group is
+        // never stored, so putting a stop there, or under a blank name, only clears its row. A
+        // name not yet known is registered at the end of the group list.
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.execSQL("DELETE from favouriteStopGroup where stopid = ?", new Object[]{stop.getId()});
+            if(!isBlankGroup(groupName) && !DEFAULT_GROUP.equals(groupName)) {
+                if(!groupExists(groupName))
+                    insertGroup(groupName);
+                myDataBase.execSQL("Insert into favouriteStopGroup VALUES(?, ?)", new Object[]{stop.getId(), groupName});
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
     public String getGroupFromStop(Stops stop)
     {
@@ -565,7 +600,180 @@
         }
         cursor.close();
         // Stops with no group row fall into "default".
-        return "default";
+        return DEFAULT_GROUP;
+    }
+
+    /**
+     * Lists every group in display order, starting with the default group, including groups that
+     * hold no stops yet.
+     */
+    public List<String> readGroupNames()
+    {
+        List<String> groups = new ArrayList<String>();
+        groups.add(DEFAULT_GROUP);
+        Cursor cursor = myDataBase.rawQuery("SELECT groupname from favouriteGroups order by position", null);
+        if(cursor.moveToFirst()){
+            do{
+                groups.add(cursor.getString(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return groups;
+    }
+
+    /**
+     * Returns the IDs of the favourite stops filed under groupName; for the default group, or a
+     * blank name, these are the favourite stops with no group row. Group rows of stops that are no
+     * longer favourites are kept but not returned.
+     */
+    public List<String> readStopsInGroup(String groupName)
+    {
+        String table = favouriteStopTable();
+        String query;
+        String[] args;
+        if(isBlankGroup(groupName) || DEFAULT_GROUP.equals(groupName)) {
+            query = "SELECT f.stopid from " + table + " f where f.stopid not in (SELECT stopid from favouriteStopGroup)";
+            args = null;
+        } else {
+            query = "SELECT f.stopid from " + table + " f join favouriteStopGroup g on f.stopid = g.stopid where g.groupname = ?";
+            args = new String[]{groupName};
+        }
+        List<String> stopIDs = new ArrayList<String>();
+        Cursor cursor = myDataBase.rawQuery(query, args);
+        if(cursor.moveToFirst()){
+            do{
+                stopIDs.add(cursor.getString(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return stopIDs;
+    }
+
+    /**
+     * Creates an empty group at the end of the list. Returns false for a blank name, the default
+     * group or a name already in use.
+     */
+    public boolean addGroup(String groupName)
+    {
+        if(isBlankGroup(groupName) || DEFAULT_GROUP.equals(groupName) || groupExists(groupName))
+            return false;
+        insertGroup(groupName);
+        return true;
+    }
+
+    /**
+     * Renames a group and moves its stops with it, keeping its place in the list. Returns false
+     * when either name is blank or the default group, the group does not exist or the new name is
+     * already in use.
+     */
+    public boolean renameGroup(String oldName, String newName)
+    {
+        if(isBlankGroup(oldName) || isBlankGroup(newName) || DEFAULT_GROUP.equals(oldName) || DEFAULT_GROUP.equals(newName))
+            return false;
+        if(!groupExists(oldName) || groupExists(newName))
+            return false;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.execSQL("UPDATE favouriteGroups set groupname = ? where groupname = ?", new Object[]{newName, oldName});
+            myDataBase.execSQL("UPDATE favouriteStopGroup set groupname = ? where groupname = ?", new Object[]{newName, oldName});
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a group; its stops stay favourites and fall back to the default group. Returns false
+     * for a blank name, the default group or a group that does not exist.
+     */
+    public boolean deleteGroup(String groupName)
+    {
+        if(isBlankGroup(groupName) || DEFAULT_GROUP.equals(groupName) || !groupExists(groupName))
+            return false;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.execSQL("DELETE from favouriteStopGroup where groupname = ?", new Object[]{groupName});
+            myDataBase.execSQL("DELETE from favouriteGroups where groupname = ?", new Object[]{groupName});
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a group to newIndex among the stored groups, where 0 is the first group after the
+     * default group; out of range indexes are clamped. Returns false for a blank name, the default
+     * group or a group that does not exist.
+     */
+    public boolean moveGroup(String groupName, int newIndex)
+    {
+        if(isBlankGroup(groupName) || DEFAULT_GROUP.equals(groupName) || !groupExists(groupName))
+            return false;
+        List<String> order = readGroupNames();
+        // readGroupNames always puts the default group first.
+        order.remove(0);
+        order.remove(groupName);
+        int index = Math.max(0, Math.min(newIndex, order.size()));
+        order.add(index, groupName);
+        myDataBase.beginTransaction();
+        try {
+            for(int i = 0; i < order.size(); i++)
+                myDataBase.execSQL("UPDATE favouriteGroups set position = ? where groupname = ?", new Object[]{i, order.get(i)});
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return true;
+    }
+
+    private static boolean isBlankGroup(String groupName)
+    {
+        return groupName == null || groupName.trim().length() == 0;
+    }
+
+    private boolean groupExists(String groupName)
+    {
+        Cursor cursor = myDataBase.rawQuery("SELECT 1 from favouriteGroups where groupname = ?", new String[]{groupName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Appends a group after the last position in use, or at 0 when there is none.
+     */
+    private void insertGroup(String groupName)
+    {
+        int position = 0;
+        Cursor cursor = myDataBase.rawQuery("SELECT max(position) from favouriteGroups", null);
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+            position = cursor.getInt(0) + 1;
+        cursor.close();
+        myDataBase.execSQL("INSERT into favouriteGroups VALUES(?, ?)", new Object[]{groupName, position});
+    }
+
+    /**
+     * Clears member rows that name no real group (null, blank or the default group) and appends
+     * every other name found in favouriteStopGroup that favouriteGroups does not list yet, in
+     * alphabetical order. Safe to run on every start.
+     */
+    private void registerExistingGroups()
+    {
+        myDataBase.execSQL("DELETE from favouriteStopGroup where groupname is null or trim(groupname) = '' or groupname = ?", new Object[]{DEFAULT_GROUP});
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = myDataBase.rawQuery("SELECT DISTINCT groupname from favouriteStopGroup order by groupname", null);
+        if(cursor.moveToFirst()){
+            do{
+                names.add(cursor.getString(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        for(String name : names) {
+            if(!groupExists(name))
+                insertGroup(name);
+        }
     }
 
 }
